The main menu tests leave several paths untried. Only the index 1 member of each blinking pair is ever clicked, though the timer can show either one when the user taps. The blink timer is paused and resumed just once, and the torch toggle and strobe are each used once. No test covers an arcade reward that crosses a price, or checks that the laser menu shows coins earned after the main menu opened. I want these cases covered. The timer polling, which is now copied loop by loop, should read as one clear step per check.

The menu test class drives the main menu through its children by creation order. Children 1 to 6 are index 0 of each pair and 7 to 12 are index 1. The navigation test clicks only 7, 8, 9 and 12, which are play, game, shop and top-centre at index 1. The file's opening comment calls these blinking button pairs, and the swap test expects the timer to swap them every 600 ms. So a user's tap lands on whichever member is showing at that moment. If the index 0 listeners were wired differently, or left out, no current test would notice. I want a test that clicks children 1, 2, 3 and 6 and expects the same screens as their partners: LaserMenuActivity, MainMenuActivity, ShareActivity, then miapa with the menu finishing. Top-centre has to come last because it finishes the menu. Between the first three clicks and that one, a null from nextStarted confirms that each click opened exactly one screen.

The swap test holds two copies of one polling loop: up to 80 times, sleep 25 ms and idle the looper until play0 leaves a state. It also holds two copies of a hold check: 14 times, sleep 100 ms, idle, and assert the state is unchanged. I want a second timer test, and a third and fourth copy of each loop would bury what the tests actually claim. So I am pulling them into two small helpers. One waits for a change and returns the visibility it ended on. The other asserts that a view holds a state for 1.4 s. The bounds stay exactly as they are, 80 × 25 ms and 14 × 100 ms, so the existing swap test checks what it checked before and only reads shorter. The 50 ms sleep that lets an in-flight tick land after pause stays inline, because it belongs to the pause step and not to the waiting.

The new timer test runs three pause and resume rounds. In each round the play pair must hold still while paused and swap again after resume. After each swap the two members must still differ, which shows the resumed timer still moves the pair as one. Today a timer that restarted correctly on the first resume but failed on later ones would pass. Such a failure could come from a cancelled timer object reused on the second resume, for example. The test then pauses, waits, and only afterwards stops and destroys. This is a different path from the existing test, which destroys straight from the resumed state. Both must end the timer thread. The field is set to null after destroy, as in the existing test, so tearDown does not drive the lifecycle a second time.

The torch check clicks child 4 and expects TORCH with child 10 visible. It then clicks child 10 and expects OFF with child 4 visible. It never checks that the member just clicked is hidden. The existing comments talk about showing the partner and bringing child 4 back, which is a swap, so the clicked member should no longer be visible. I assert not-VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the member gave way. Running the toggle for two rounds shows it works again after a full on-off cycle. A toggle that flipped a flag once and then stuck would pass today.

The strobe gets the same treatment. The sampling loop, up to 400 × 5 ms, that looks for both TORCH and OFF becomes a helper returning whether both modes were seen. That lets the hold and release run twice. On release I also assert that child 11, strobe index 1, is no longer visible, next to the existing check that child 5 is visible again. The 200 ms wait and the OFF check stay inside each round. So the second hold starts after the blink from the first has settled, and a strobe that could only be held once fails.

For coins, the existing reward test shows two things. A first ball best of 3 moves 140 to 155 and crosses the 150 price with the unlock notice. A first arcade best of 2 pays 30. But the arcade reward there goes from 155 to 185 and crosses nothing, so the unlock notice is only ever proven for ball rewards. I want openMenu(130) followed by updateMaxArcadeLevel(m, 2). Under the known payout that gives 160, crossing 150, and I expect exactly one dialog whose message is the lasers-unlocked string, with 160 saved under coinsKey. This rests on the arcade payout depending only on the arcade best, which the existing comment states ("Arcade keeps its own best, apart from ball"). It also rests on openMenu reloading the bests from the fresh preferences of each test. That is probably what onCreate does, since the existing reward test would otherwise depend on test order.

The second coin case is about what the player actually sees. The main menu shows no count itself. The laser menu that play opens shows it, and today that is checked only for the count seeded before the menu opened. If the laser menu took its count from something the main menu captured at creation, a reward earned in between would never show. Take openMenu(140) and updateMaxBallLevel(m, 3). Once the reward is in, clicking play and building the laser menu from that intent should show "155". A second round should find no TextView reading "140", which rules out the laser menu reading a count the main menu captured at creation.

To serve both the existing navigation test and this one, the laser menu handling becomes two helpers. One scans the root layout's direct children for a TextView with given text, exactly as the inline loop does now. The other clicks child 7 and asserts that LaserMenuActivity started. It then builds that activity from the intent, asks the scan, and destroys the laser controller before returning. The destroy moves into the helper because tearDown only knows the main menu controller. Each call leaves nothing open behind it. The navigation test then becomes a single assertion with the same message, "laser menu shows the coins", for "420". Its later clicks on children 8, 9 and 12 are unaffected because nextStarted was already drained by the helper.

I considered extending the fresh-process part of the reward test to ball levels as well. The lines give no payout for a ball best above 3, so any number I wrote would be a guess. I also considered checking every blinking pair, but the existing test deliberately watches only play and top-centre. Whether game and shop blink is not established by anything here. I am staying with behaviour that the current comments and numbers pin down.

For the file's opening comment, the list of what the class checks needs to grow. It should now mention both members of each pair, repeated pauses, repeated torch and strobe use, rewards in either mode, and the count the laser menu shows afterwards. The rest of that comment stays true: the looper idling, real sleeps, the shared controller field, and setUp clearing the static flag.

No new imports are needed. Activity, View, TextView, Intent, Camera.Parameters, ActivityController and the assertions are all already imported. The new timer test and the helpers declare InterruptedException or Exception in the same way the existing sleeping tests do.

Timing is the main edge case. The three pause rounds add roughly three times the hold window plus up to three resume waits, a few seconds in all. That is in line with the existing swap test and within the same polling bounds. Nothing in the new strobe rounds tightens the 2 s sampling window, so a slow machine is no worse off than it is now.

What the new tests pin down is this. Index 0 and index 1 of every navigating pair behave alike. The timer survives several pause and resume cycles and stops on destroy from a paused state. The torch toggle and strobe hand visibility back and forth on every use. An arcade reward crossing a price raises the same unlock notice as a ball reward. The laser menu reflects the current total, not the total at menu creation.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen and the asokdfamp main menu under Robolectric, checking the timed
- * hand-off from the splash, where each menu button leads, the blinking button pairs, torch and
- * strobe control, the back-button exit flow, and coin rewards for new best levels. setUp installs
+ * hand-off from the splash, where each menu button leads from either member of its pair, the
+ * blinking button pairs across repeated pauses, torch and strobe control over repeated use, the
+ * back-button exit flow, and coin rewards for new best levels in either mode, including the count
+ * the laser menu shows afterwards. setUp installs
  * a mediation manager with no adapters and clears the static flash flag. Each test that opens the
  * menu through openMenu keeps its controller in a shared field so that tearDown can pause, stop
  * and destroy it. Timer checks mix real sleeps with looper idling, because the swaps come from the
@@ -136,6 +138,74 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 80 × 25 ms = 2 s until v leaves the visibility from, so that one 600 ms tick
+     * is seen however slow the machine is. Returns the visibility it ended on.
+     */
+    private static int awaitChange(View v, int from) throws InterruptedException {
+        for (int i = 0; i < 80 && v.getVisibility() == from; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return v.getVisibility();
+    }
+
+    /**
+     * Checks every 100 ms for 14 × 100 ms = 1.4 s, more than two 600 ms ticks, that v keeps the
+     * visibility state, so a timer still running would surely have changed it.
+     */
+    private static void assertHolds(String message, View v, int state) throws InterruptedException {
+        for (int i = 0; i < 14; i++) { // more than two intervals
+            Thread.sleep(100);
+            idle();
+            assertEquals(message, state, v.getVisibility());
+        }
+    }
+
+    /**
+     * Samples the flash mode every 5 ms for up to 400 × 5 ms = 2 s, stopping early once both TORCH
+     * and OFF have been seen, and reports whether both were.
+     */
+    private static boolean blinks(Camera.Parameters camera) throws InterruptedException {
+        boolean seenOn = false, seenOff = false;
+        for (int i = 0; i < 400 && !(seenOn && seenOff); i++) {
+            String mode = camera.getFlashMode();
+            seenOn |= Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            seenOff |= Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+            Thread.sleep(5);
+        }
+        return seenOn && seenOff;
+    }
+
+    /**
+     * Whether any direct child of the activity's root layout is a TextView reading text. The laser
+     * menu shows the coin count this way.
+     */
+    private static boolean showsText(Activity a, String text) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks play (child 7), checks that it opened the laser menu, builds that menu from the exact
+     * intent play sent and reports whether it shows text. The laser menu is destroyed again before
+     * returning, because tearDown only handles the main menu's controller.
+     */
+    private static boolean laserMenuShows(asokdfamp m, String text) {
+        child(m, 7).performClick();
+        Intent play = shadowOf(m).getNextStartedActivity();
+        assertEquals(LaserMenuActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<LaserMenuActivity> laser =
+                Robolectric.buildActivity(LaserMenuActivity.class, play).setup();
+        boolean shown = showsText(laser.get(), text);
+        laser.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -188,23 +258,8 @@
         asokdfamp m = openMenu(420);
         assertEquals(420, asokdfamp.getCoins());
 
-        // The main menu shows no count itself; the laser menu that play opens shows it.
-        child(m, 7).performClick();
-        Intent play = shadowOf(m).getNextStartedActivity();
-        assertEquals(LaserMenuActivity.class.getName(), play.getComponent().getClassName());
-        // The laser menu is built from the exact intent that play sent. Its root children are then
-        // scanned for a TextView reading "420".
-        ActivityController<LaserMenuActivity> laser =
-                Robolectric.buildActivity(LaserMenuActivity.class, play).setup();
-        ViewGroup laserRoot = (ViewGroup) ((ViewGroup) laser.get().findViewById(android.R.id.content)).getChildAt(0);
-        boolean shown = false;
-        for (int i = 0; i < laserRoot.getChildCount(); i++) {
-            View v = laserRoot.getChildAt(i);
-            shown |= v instanceof TextView && "420".equals(((TextView) v).getText().toString());
-        }
-        assertTrue("laser menu shows the coins", shown);
-        // Destroyed here because tearDown only handles the main menu's controller.
-        laser.pause().stop().destroy();
+        // The main menu shows no count itself; the laser menu that play (child 7) opens shows it.
+        assertTrue("laser menu shows the coins", laserMenuShows(m, "420"));
 
         // Child 8 is game index 1 and child 9 is top-left (shop) index 1. The shop opens
         // ShareActivity and leaves the menu running.
@@ -221,6 +276,27 @@
     }
 
     @Test
+    public void indexZeroButtonsOpenTheSameScreensAsTheirPartners() {
+        // Each pair is one button in two looks, so whichever member the timer shows when the user
+        // taps must lead to the same place. The test above clicks index 1; this one clicks index 0
+        // (children 1, 2, 3 and 6) in the same order.
+        asokdfamp m = openMenu(0);
+        child(m, 1).performClick();
+        assertEquals(LaserMenuActivity.class.getName(), nextStarted(m));
+        child(m, 2).performClick();
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(m));
+        child(m, 3).performClick();
+        assertEquals(ShareActivity.class.getName(), nextStarted(m));
+        // One screen per click, and none of the first three ends the menu.
+        assertNull(nextStarted(m));
+        assertFalse(m.isFinishing());
+        // Top-centre index 0 finishes the menu as its partner does, so it comes last.
+        child(m, 6).performClick();
+        assertEquals(miapa.class.getName(), nextStarted(m));
+        assertTrue("AppUtils.navigateTo leaves the menu", m.isFinishing());
+    }
+
+    @Test
     public void buttonPairsSwapOnTheTimerUntilTheMenuIsDestroyed() throws Exception {
         asokdfamp m = openMenu(0);
         // The play pair (children 1 and 7) and the top-centre pair (children 6 and 12) are
@@ -232,11 +308,7 @@
         int before = play0.getVisibility();
         assertNotEquals(before, play1.getVisibility());
         // Poll so that exactly one 600 ms tick is seen, however slow the machine is.
-        for (int i = 0; i < 80 && play0.getVisibility() == before; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertNotEquals("play pair swapped", before, play0.getVisibility());
+        assertNotEquals("play pair swapped", before, awaitChange(play0, before));
         // play1 now holds play0's old state, so the pair traded states rather than both changing.
         // The top-centre pair swaps in step with play.
         assertEquals(before, play1.getVisibility());
@@ -249,19 +321,9 @@
         Thread.sleep(50); // a tick already under way when the pause came lands first
         idle();
         int paused = play0.getVisibility();
-        // 14 × 100 ms = 1.4 s exceeds two 600 ms ticks, so a timer still running would surely have
-        // changed play0.
-        for (int i = 0; i < 14; i++) { // more than two intervals
-            Thread.sleep(100);
-            idle();
-            assertEquals("no swap while paused", paused, play0.getVisibility());
-        }
+        assertHolds("no swap while paused", play0, paused);
         menu.resume();
-        for (int i = 0; i < 80 && play0.getVisibility() == paused; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertNotEquals("swaps again after resume", paused, play0.getVisibility());
+        assertNotEquals("swaps again after resume", paused, awaitChange(play0, paused));
 
         // Destroyed here and the field cleared, so that tearDown does not run the lifecycle a
         // second time on a destroyed controller.
@@ -270,11 +332,37 @@
         // Drains any swap posted before destruction, so that `after` is the final state.
         idle();
         int after = play0.getVisibility();
-        for (int i = 0; i < 14; i++) { // more than two intervals
-            Thread.sleep(100);
+        assertHolds("no swap after destroy", play0, after);
+    }
+
+    @Test
+    public void pairsSurviveRepeatedPausesAndStopWhenDestroyedFromPause() throws Exception {
+        asokdfamp m = openMenu(0);
+        View play0 = child(m, 1), play1 = child(m, 7);
+        // Three pause/resume rounds: each pause holds the pair still and each resume starts the
+        // swaps again, so a timer that restarts only on the first resume fails.
+        for (int round = 0; round < 3; round++) {
+            menu.pause();
+            Thread.sleep(50); // a tick already under way when the pause came lands first
             idle();
-            assertEquals("no swap after destroy", after, play0.getVisibility());
-        }
+            int paused = play0.getVisibility();
+            assertHolds("no swap while paused, round " + round, play0, paused);
+            menu.resume();
+            assertNotEquals("swaps again after resume, round " + round, paused, awaitChange(play0, paused));
+            // The partner moved with it, so the resumed timer still swaps the pair as one.
+            assertNotEquals(play0.getVisibility(), play1.getVisibility());
+        }
+
+        // Paused for a while and only then stopped and destroyed, without another resume: the
+        // timer must end all the same. The field is cleared so that tearDown does not run the
+        // lifecycle again.
+        menu.pause();
+        Thread.sleep(50);
+        idle();
+        menu.stop().destroy();
+        menu = null;
+        idle();
+        assertHolds("no swap after destroy from pause", play0, play0.getVisibility());
     }
 
     @Test
@@ -283,39 +371,39 @@
         // Robolectric keeps one Parameters object per camera id: the one the menu's camera writes.
         Camera.Parameters camera = Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters();
 
-        // Torch index 0 sets TORCH and shows its index 1 partner (child 10). Clicking that partner
-        // sets OFF and brings back child 4.
-        child(m, 4).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
-        assertEquals(View.VISIBLE, child(m, 10).getVisibility());
-        child(m, 10).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
-        assertEquals(View.VISIBLE, child(m, 4).getVisibility());
+        // Torch index 0 sets TORCH and gives way to its index 1 partner (child 10). Clicking that
+        // partner sets OFF and brings back child 4. Two rounds show the toggle works again after a
+        // full on-off cycle.
+        for (int round = 0; round < 2; round++) {
+            child(m, 4).performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
+            assertEquals(View.VISIBLE, child(m, 10).getVisibility());
+            assertNotEquals(View.VISIBLE, child(m, 4).getVisibility());
+            child(m, 10).performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
+            assertEquals(View.VISIBLE, child(m, 4).getVisibility());
+            assertNotEquals(View.VISIBLE, child(m, 10).getVisibility());
+        }
 
         View strobe = child(m, 5);
-        // Holding down on the strobe (child 5) raises the static flag and shows strobe index 1
-        // (child 11).
-        strobe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(LaserPointerActivity.flashActive);
-        assertEquals(View.VISIBLE, child(m, 11).getVisibility());
-        boolean seenOn = false, seenOff = false;
-        // Samples the flash mode up to 400 × 5 ms = 2 s, stopping early once both TORCH and OFF
-        // have been seen.
-        for (int i = 0; i < 400 && !(seenOn && seenOff); i++) {
-            String mode = camera.getFlashMode();
-            seenOn |= Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
-            seenOff |= Camera.Parameters.FLASH_MODE_OFF.equals(mode);
-            Thread.sleep(5);
-        }
-        assertTrue("torch blinks while held", seenOn && seenOff);
-
-        // Releasing clears the flag and brings strobe index 0 back. After 200 ms the blinking has
-        // stopped with the flash left OFF.
-        strobe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(LaserPointerActivity.flashActive);
-        assertEquals(View.VISIBLE, strobe.getVisibility());
-        Thread.sleep(200);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
+        // Two hold-release rounds, so that a strobe which can only be held once fails.
+        for (int round = 0; round < 2; round++) {
+            // Holding down on the strobe (child 5) raises the static flag, shows strobe index 1
+            // (child 11) and blinks the torch.
+            strobe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertTrue(LaserPointerActivity.flashActive);
+            assertEquals(View.VISIBLE, child(m, 11).getVisibility());
+            assertTrue("torch blinks while held, round " + round, blinks(camera));
+
+            // Releasing clears the flag and swaps strobe index 0 back in for index 1. After 200 ms
+            // the blinking has stopped with the flash left OFF.
+            strobe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertFalse(LaserPointerActivity.flashActive);
+            assertEquals(View.VISIBLE, strobe.getVisibility());
+            assertNotEquals(View.VISIBLE, child(m, 11).getVisibility());
+            Thread.sleep(200);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
+        }
     }
 
     @Test
@@ -403,4 +491,34 @@
         assertEquals(215, asokdfamp.getCoins());
         assertEquals(215, prefs.getInt(asokdfamp.coinsKey, 0));
     }
+
+    @Test
+    public void arcadeRewardCrossingAPriceAlsoShowsTheUnlockNotice() {
+        // 130 coins is 20 below the 150 price, and a first arcade best of 2 pays 30, giving 160.
+        asokdfamp m = openMenu(130);
+
+        asokdfamp.updateMaxArcadeLevel(m, 2); // 130 -> 160 crosses the 150 price
+        idle();
+        assertEquals(160, asokdfamp.getCoins());
+        // The arcade reward raises the same single unlock notice as a ball reward does.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(m.getString(R.string.zaltara_news_lasers_unlocked),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(160, prefs.getInt(asokdfamp.coinsKey, 0));
+        assertEquals(2, prefs.getInt(asokdfamp.maxArcadeLevelKey, 0));
+    }
+
+    @Test
+    public void laserMenuShowsCoinsEarnedAfterTheMainMenuOpened() {
+        // The menu loads 140; the reward comes afterwards, so the laser menu must show the
+        // updated total rather than the count the main menu first read.
+        asokdfamp m = openMenu(140);
+        asokdfamp.updateMaxBallLevel(m, 3); // 140 -> 155
+        idle();
+        assertEquals(155, asokdfamp.getCoins());
+
+        assertTrue("laser menu shows the new total", laserMenuShows(m, "155"));
+        assertFalse("laser menu drops the count from before the reward", laserMenuShows(m, "140"));
+        assertFalse(m.isFinishing());
+    }
 }
